On devices with more than two external volumes, the app can judge the wrong one when deciding whether removable storage is present. The check may look at a volume that is not writable, or at a fixed one while a writable removable card sits further down, so the card is missed or wrongly reported. With the environment flag set, a fixed volume can also come ahead of the card. The answer should rest on writable volumes only. The card should come first with the flag set and directly after the first volume otherwise. Devices with one or two volumes should behave as they do today.

The question I start from is which volume the removability check really asks about. In isExternalRemovable the scanned directories are filtered down to writable paths that do not start with /dev/null, and the result is only used for its size. Once more than one entry survives, the code goes back to the full scanned list, takes index 1 of storageDirs and passes that to Environment.isExternalStorageRemovable. The count comes from one list and the verdict from another.

With exactly two volumes, both writable, the two lists hold the same entries and the mismatch does no harm. With three it matters. Take A as the first, fixed volume, B as a second fixed volume and C as a removable card, all writable. The filter keeps three entries, index 1 is B, and the method returns false. findWritableDirs then takes its else branch and returns only the app files directory, so the card is never offered. The new lines test B and C, find C removable and return true.

The opposite error is there too. Let B be a removable card that is mounted read-only and C a fixed writable volume. The filter keeps A and C, which is enough to pass the size test, and index 1 of the full list is still B, so the present answer is true. findWritableDirs then returns A and C, neither of which is removable. Under the new lines B never reaches the removability test, C fails it, the answer is false and the single app files directory is returned.

The ordering in findWritableDirs has a related fault. Its comment says the removable storage comes first when the environment flag is set, but the code simply reverses the filtered list. That is right for two entries. For A fixed, B removable and C fixed, all writable, it gives C, B, A, which puts a fixed volume in front. The new ordering gives B, A, C for the same input.

The smallest repair would be to read index 1 of the filtered list instead of the full one. That mends the read-only card, but not a card in third position, and it creates a new error: if the first scanned volume is not writable, the filtered index 1 is really the third volume, and a card in second position that is recognised today would be skipped. So I do not want any fixed index. I want every writable volume other than the first scanned one to be asked, and the answer to be true if any of them is removable.

Leaving out the first scanned volume is deliberate. The present code never tests it, and an older device may have a first volume that is itself removable. Counting that one would turn the answer to true on devices where it is false today, which is a different question from the one being fixed. I compare against the first entry of the scanned list rather than the first writable entry, so a device whose first volume is unwritable still has its other volumes tested. The requirement of at least two writable entries also stays, in removableDirs.

Both public methods need the same filtered list and the same verdict, so I put the filter in writableExternalDirs and the verdict in removableDirs, and let both methods use them. The duplicated filter loop is part of how the two could drift apart. findWritableDirs now works out the writable list once and orders that same list, instead of asking isExternalRemovable and then filtering again, so the decision and the returned directories rest on the same canWrite answers.

Platform behaviour needs a little care here. Environment.isExternalStorageRemovable(File) throws IllegalArgumentException when it cannot match the path to a storage device. At present that exception ends in the catch block and the method returns false, which is acceptable when only one volume is asked. Now that several are asked, an unresolvable one must not hide a good card after it, so isRemovable catches that exception, logs its message the way the file already does, and counts the volume as not removable. Any other exception still reaches the existing catch blocks.

For the order, orderDirs fills a LinkedHashSet, which keeps insertion order and ignores repeats. With the flag set, the removable volumes go in first, last scanned leading, and the remaining writable ones follow in scan order. Without it, the first writable volume leads, the removable ones come next and the rest close the list. Adding the whole writable list at the end guarantees that no directory is lost.

I keep the removable volumes reversed under the flag because that is today's result where every volume after the first is removable. For A fixed with B and C removable, the present code returns C, B, A and so does the new one, and without the flag both return A, B, C. Such devices may already have content on C, and moving their preferred root would gain nothing.

The order without the flag matters because of ensureAppDirs, which uses at most two roots. If the newly recognised device with A, B fixed and C removable kept plain scan order, those two roots would be A and B and the card would be reported yet never used. With A, C, B the pair is A and C, and with the flag set it is C and A. Content already stored on A therefore stays within the two roots when the flag is switched.

There is one consequence I accept knowingly. On a device with A fixed, B removable and C fixed, the flag makes C the first root today, so content may have been written there. Afterwards the first two roots are B and A, and C is only third. The same sort of shift follows for the read-only card, where C is no longer returned at all. Both follow from no longer treating a fixed volume as the card, and migrating files is outside this class's part in the matter.

Callers need no change. The settings screen and the analytics reporter read the boolean, while the download service casts the result of findWritableDirs to a list of files, which it still is. The signatures remain as they are, and loadExternalDirs still supplies the scan. The class comment and the comments on the scanned list and on the two roots need to describe the new rule, since the first scanned entry now has a stated role.

A test should pin down the three-volume cases: a card in third position, a read-only card in second position next to a fixed writable one, and a card followed by a fixed volume with the flag both on and off. It should also cover a volume whose removability query throws while a later one is removable. The two-volume case belongs there as a guard: A fixed and B removable must still give A, B without the flag and B, A with it, and a lone writable volume must still give false.

@@ -2,8 +2,9 @@
  * Resolves and caches the app's storage directories and builds the HTTP response cache.
  * appFilesDir prefers the external files directory and falls back to the internal one.
  * findWritableDirs and isExternalRemovable both filter the once-scanned list from loadExternalDirs
- * down to writable paths, and ensureAppDirs uses up to the first two of those as roots for a named
- * subdirectory. Directory state lives in static fields shared by every caller, and the external
+ * down to writable paths and look for removable volumes among those only. ensureAppDirs uses up to
+ * the first two directories from findWritableDirs as roots for a named subdirectory.
+ * Directory state lives in static fields shared by every caller, and the external
  * scan repeats only when needsDirScan is set back to true.
  */
 package app.access;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import dagger.hilt.android.EntryPointAccessors;
@@ -37,7 +39,8 @@
     public static File internalDir;
     /**
      * Holds the non-null entries from getExternalFilesDirs, filled by loadExternalDirs; the list
-     * is empty until the first scan.
+     * is empty until the first scan. The first entry is taken as the primary volume and is never
+     * counted as removable storage.
      */
     public static List storageDirs = CollectionsKt.emptyList();
     /**
@@ -108,7 +111,8 @@
             ArrayList<File> arrayList = new ArrayList<>();
             List findWritableDirs = findWritableDirs();
             // No writable roots throws CacheException. At most two roots are used, even if more
-            // are writable, in the order findWritableDirs returns them.
+            // are writable, in the order findWritableDirs returns them. That order keeps a
+            // removable volume, if one is in use, among the first two.
             if (findWritableDirs.isEmpty()) {
                 AppLog.logInfo("Could not determine app dir.");
                 throw new CacheException("No usable storage found!!!");
@@ -131,27 +135,14 @@
     public static final List findWritableDirs() {
         List dirs;
         try {
-            // External directories are filtered only when removable storage is detected; otherwise
-            // the single app files directory is used.
-            if (isExternalRemovable()) {
+            // The writable external directories are used only when a removable volume is among
+            // them; otherwise the single app files directory is used.
+            List<File> writable = writableExternalDirs();
+            List<File> removable = removableDirs(writable);
+            if (!removable.isEmpty()) {
                 AppConfig config = EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent.class).getStateHolder();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : loadExternalDirs()) {
-                    File file = (File) obj;
-                    if (file.canWrite()) {
-                        String absolutePath = file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                        // Writable paths that start with /dev/null are dropped.
-                        if (!StringsKt.startsWith(absolutePath, "/dev/null", false)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                }
-                dirs = arrayList;
                 // With the environment flag set, the removable storage comes first.
-                if (config.getEnvironmentFlag()) {
-                    dirs = CollectionsKt.reversed(arrayList);
-                }
+                dirs = orderDirs(writable, removable, config.getEnvironmentFlag());
             } else {
                 dirs = CollectionsKt.listOf(appFilesDir());
             }
@@ -164,25 +155,9 @@
 
     public static final boolean isExternalRemovable() {
         try {
-            List<File> list = loadExternalDirs();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                File file = (File) obj;
-                if (file.canWrite()) {
-                    String absolutePath = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    if (!StringsKt.startsWith(absolutePath, "/dev/null", false)) {
-                        arrayList.add(obj);
-                    }
-                }
-            }
-            // Needs at least two writable entries. The removability check then runs on the second
-            // entry of the full scanned list, not of the filtered one.
-            if (arrayList.size() > 1) {
-                File secondary = loadExternalDirs().size() > 1 ? (File) storageDirs.get(1) : null;
-                return secondary != null && Environment.isExternalStorageRemovable(secondary);
-            }
-            return false;
+            // Asks about the same writable directories that findWritableDirs chooses from, so a
+            // volume that cannot be written to never decides the answer.
+            return !removableDirs(writableExternalDirs()).isEmpty();
         } catch (Exception e) {
             AppLog.logInfo(e.getMessage());
             return false;
@@ -201,6 +176,67 @@
         return storageDirs;
     }
 
+    // Returns the scanned external directories that can be written to, in scan order.
+    private static List<File> writableExternalDirs() {
+        ArrayList<File> writable = new ArrayList<>();
+        for (Object obj : loadExternalDirs()) {
+            File file = (File) obj;
+            if (file.canWrite()) {
+                String absolutePath = file.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                // Writable paths that start with /dev/null are dropped.
+                if (!StringsKt.startsWith(absolutePath, "/dev/null", false)) {
+                    writable.add(file);
+                }
+            }
+        }
+        return writable;
+    }
+
+    // Picks the removable volumes out of the writable ones, in scan order.
+    private static List<File> removableDirs(List<File> writable) {
+        ArrayList<File> removable = new ArrayList<>();
+        // Needs at least two writable entries; a single one leaves nothing to choose between.
+        if (writable.size() < 2) {
+            return removable;
+        }
+        // The first scanned volume is skipped even if the platform calls it removable. It is taken
+        // from the full list, because the filtered one may start with a later volume.
+        Object primary = loadExternalDirs().get(0);
+        for (File dir : writable) {
+            if (!dir.equals(primary) && isRemovable(dir)) {
+                removable.add(dir);
+            }
+        }
+        return removable;
+    }
+
+    private static boolean isRemovable(File dir) {
+        try {
+            return Environment.isExternalStorageRemovable(dir);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a path that matches no storage device. It counts as not removable, so the
+            // remaining volumes are still checked.
+            AppLog.logInfo(e.getMessage());
+            return false;
+        }
+    }
+
+    // Orders the writable directories so that a removable one is always among the first two.
+    private static List<File> orderDirs(List<File> writable, List<File> removable, boolean removableFirst) {
+        // The set keeps insertion order and ignores directories that were already added.
+        LinkedHashSet<File> ordered = new LinkedHashSet<>();
+        if (removableFirst) {
+            // Of several removable volumes the last scanned one leads.
+            ordered.addAll(CollectionsKt.reversed(removable));
+        } else {
+            ordered.add(writable.get(0));
+            ordered.addAll(removable);
+        }
+        ordered.addAll(writable);
+        return new ArrayList<>(ordered);
+    }
+
     public static final File previewDir() {
         File file = new File(appFilesDir(), "preview");
         ensureDir(file);
